Combined grammar codes are turned into text that is sometimes badly formed. A bracketed gender or gender-form part runs straight into whatever follows it, so "G1-C1" reads "[Maskulin]Nominativ" and two bracketed parts stick together as "][". A token without a label leaves a double space in the middle of the text, or an empty "[]" when it is a gender token. Both the long and the short descriptions have this problem. Each known part should be separated from the next by exactly one space, and tokens without a label should simply be left out.

Both describeCode and describeCodeShort split a combined code at dashes, look up a label for each token and build the result in a StringBuffer. Every unbracketed label is appended with a trailing space. Tokens starting with "G" or "=" are appended as "[" + label + "]" with no space at all. At the end the buffer is trimmed. This works only when bracketed parts come last and every token has a label, which is the case in the examples in the comments such as "C1-N1-G1" or "C4-N2-G2".

The cause is that the separator belongs to the label before it and not to the gap between two parts. An unbracketed label carries its own trailing space, but a bracketed one carries none. So anything appended after a bracket touches it. With German labels, "G1-C1" builds "[Maskulin]Nominativ", and "C1-=M-G1" builds "Nominativ [Maskuline Form [m]][Maskulin]". The missing-label case has a similar cause. getLabel returns an empty string for an unknown key, and the loop still appends it. In the middle of an unbracketed run this leaves two spaces: "C1-ZZ-N1" gives "Nominativ  Singular". The trim only helps at the ends. For an unknown token starting with G, it leaves "[]" as in "Nominativ []" for "C1-G9".

I want one rule that both methods share: skip a token whose label is empty or null, put a single space before every part except the first, and bracket the part when the token starts with "G" or "=". I will move that rule into a small private helper that takes the buffer, the token and the label already chosen. Each method keeps its own lookup. describeCode asks getLabel for the token. describeCodeShort still tries the _k key first and falls back to the long label when that is empty. Keeping the lookup outside the helper keeps the fallback exactly as it is. It also stops the two loops from drifting apart again, since they already duplicate the bracketing test.

I considered keeping the trailing-space scheme and only adding a space after the closing bracket. But that still needs the trim, it would still emit "[]" and double spaces for missing labels, and it would put the same special case into two places. I also considered showing the raw token when there is no label. But getLabel deliberately returns an empty string for unknown single codes, and describeCode hands that through unchanged in the dash-free case. Leaving unknown tokens out keeps the combined case consistent with that. Because the separator is written only between parts, no trailing space arises and the trim becomes unnecessary. None of the labels in the maps start or end with a space, so dropping it changes nothing for known codes.

For the usual shapes the results are unchanged. "M1-F1" still gives "Indikativ Aktiv", "C1-N1-G1" still gives "Nominativ Singular [Maskulin]", "C1-=M" still gives "Nominativ [Maskuline Form [m]]", and the short "C4-N2-G2" still gives "Akk. Pl. [f]". "P1-N1" in the short form still gives "1. Pers. Sg." through the long P1 label. What changes is "G1-C1", which becomes "[Maskulin] Nominativ". Two brackets in a row get a space between them. "C1-ZZ-N1" becomes "Nominativ Singular", and "C1-G9" becomes "Nominativ". If every token is unknown, the result is an empty string, as today after the trim unless one of the tokens starts with "G" or "=". Text built by the highlighter through describeCodeShort and the card text built through describeCode probably only improve from this, but callers that expect the old spacing would notice.

StringTokenizer already drops empty tokens from runs of dashes, so "C1--N1" behaves as before. Codes without a dash do not reach the helper at all. The helper treats a null label like an empty one, which keeps the null test that describeCodeShort already performs harmless.

The comments in both loops and the one on the trim describe the old spacing and the leftover-space behaviour. They have to be rewritten to describe the single-space joining and the skipping of unlabelled tokens.

A test should pin down the unchanged outputs above under a German default locale, together with the new ones: "G1-C1", "C1-=M-G1", "C1-ZZ-N1" and "C1-G9" from describeCode, and the same shapes from describeCodeShort, for example "G2-C4" giving "[f] Akk.". It should also check that the result never contains two spaces in a row or "[]".

@@ -301,20 +301,15 @@
 				String label = getLabel(t);
 				
 				// Gender codes (starting with G) and gender-form codes (starting with =) are
-				// wrapped in brackets with no trailing space; every other label gets a trailing
-				// space. In German, "C1-N1-G1" builds "Nominativ Singular [Maskulin]".
-				if (!t.startsWith("G") && !t.startsWith("=")) {
-					buf.append( label + " ");
-				} else {
-					buf.append( "[" + label + "]");
-				}
+				// wrapped in brackets. Parts are separated by one space, and a token without a
+				// label is left out. In German, "C1-N1-G1" builds "Nominativ Singular [Maskulin]".
+				appendLabel(buf, t, label);
 			}
 			
-			// The trim removes the space left after a final unbracketed label: "M1-F1" builds
-			// "Indikativ Aktiv " and returns "Indikativ Aktiv". An unknown token has an empty
-			// label, so only its separator space remains, and the trim removes it if it is at
-			// either end.
-			result = buf.toString().trim();
+			// Parts are joined with single spaces, so no trailing space is left: "M1-F1"
+			// returns "Indikativ Aktiv", "G1-C1" returns "[Maskulin] Nominativ" and the
+			// unknown token in "C1-ZZ-N1" is skipped, giving "Nominativ Singular".
+			result = buf.toString();
 		}
 		return result;
 	}
@@ -362,17 +357,32 @@
 				
 				// getLabel returns an empty string for a missing key, which triggers the fallback
 				// to the long label. P1 has no _k entry, so "P1-N1" gives "1. Pers. Sg." from the
-				// long P1 label and the short N1 label. Brackets follow the same rule as
-				// describeCode: "C4-N2-G2" gives "Akk. Pl. [f]".
-				if (!t.startsWith("G") && !t.startsWith("=")) {
-					buf.append( label + " ");
-				} else {
-					buf.append( "[" + label + "]");
-				}
+				// long P1 label and the short N1 label. Brackets, spacing and skipping of tokens
+				// without a label follow the same rule as describeCode: "C4-N2-G2" gives
+				// "Akk. Pl. [f]" and "G2-C4" gives "[f] Akk.".
+				appendLabel(buf, t, label);
 			}
-			result = buf.toString().trim();
+			result = buf.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * appends the label of one token to a description, separated by a single space
+	 */
+	private static void appendLabel(StringBuffer buf, String token, String label) {
+		// A token without a label adds nothing, so neither empty brackets nor double spaces
+		// appear in the description.
+		if (label == null || label.equals("")) return;
+		
+		// the separator goes between parts, never after the last one
+		if (buf.length() > 0) buf.append(" ");
+		
+		if (!token.startsWith("G") && !token.startsWith("=")) {
+			buf.append(label);
+		} else {
+			buf.append("[" + label + "]");
+		}
 	}
 	
 	/**
